After a login, the account held in memory and the account saved on the device can disagree. If the server no longer reports a subscription, the app shows none until it restarts, and then the old subscription number returns as if it were current. If the country code sent at login changes, the new region is saved, but the running app keeps using the old one, including when it requests a token. The login results also reach storage key by key. After any successful login, the live account and the saved account should match.

A successful login goes through two steps in the onSuccess callback. saveUserInfoAfterLogin writes the response to the preference table, and refreshUserInfoAfterLogin merges it into mUser. The comments say the two are meant to describe the same account. Readers use mUser while the process lives, and buildCommonUserIfNecessary rebuilds mUser from the table after a restart. The two steps disagree in two places, so what the app shows depends on whether it has restarted since the last login.

The first disagreement is the subscriber. In refreshUserInfoAfterLogin, the merge copies commonUser.subscriberItem unconditionally, so a response without a subscriber leaves mUser.subscriberItem null. saveUserInfoAfterLogin writes USER_INFO_SUB_NUMBER and USER_INFO_SUB_EXPIRED only when the response has a subscriber. Its comment says so: "otherwise the older values stay". Take a stored number of 447700 and a login that returns no subscriber. Right after the login, getNumber returns "" and getCallerID with call type "buy" returns "anonymous". After a restart, buildCommonUserIfNecessary finds both keys still present and rebuilds the item. getNumber then returns "447700" and the "buy" caller id becomes 447700 again, a subscription the server no longer reports.

The second disagreement is the identity fields. saveUserInfoAfterLogin stores UID, invite code and region from the response. But when mUser already exists, refreshUserInfoAfterLogin copies only credit, check-in data, the new-user flag, the bound number and the subscriber. The login callback sets body.region to the country code it sent as area. Take a stored region of "44" and a login from a device whose country code is now 1. The table then holds "1" while mUser.region stays "44". getRegion returns "44", and getToken sends area 44, until the process restarts and reads "1". The same applies to the invite code and the UID if the server ever returns different values.

I considered making the merge leave these fields alone and having the save skip them. That would keep a stale region on disk as well, and it contradicts the reason region is put on the response at all. It is better to make memory follow the response the same way storage does. So the merge also copies UID, inviteCode and region. The merge still updates the existing object rather than replacing it, and that is the point of that branch: the access token, its stamp and the credential exist only in memory and must survive a re-login. With the three extra fields, every field the save persists is also reflected in memory.

For the subscriber, the save has to express "no subscription" on disk. When the response has no subscriber, both subscriber keys are removed. buildCommonUserIfNecessary already rebuilds the item only when both keys exist and leaves subscriberItem null otherwise. Removing both keys therefore gives the same null after a restart that the merge produces right away, and the next load agrees with memory. I considered writing empty strings instead, but that would rebuild a SubscriberItem with an empty number. Removing the keys keeps the rule that a missing subscriber means missing keys. The stored format itself does not change: the same keys hold the same types when they are present.

The save also issues a separate edit and apply for every key, and refreshSubscriber does the same for its two keys. Each apply is its own asynchronous disk write. If the process dies partway through, the table can hold the new credit with the old UID, or a new expiry date with an old number. Because the presence of USER_INFO_UID decides whether an account exists at all, a half-written table still loads as a full account. I gather all login keys into one SharedPreferences.Editor and apply it once. The table then changes as a whole, both in the in-memory map that apply updates immediately and in the single disk write that follows. refreshSubscriber chains both puts on one editor for the same reason. The "no uid stored yet" check in the save still runs before anything is written, so clearing mUser for a first login behaves exactly as before.

The other refresh methods each write a single key, so they cannot be half applied, and they stay as they are. I am not touching the float storage of credit either. That rounding is documented and deliberate, and the merge still overwrites memory with the exact double from the response.

A narrower ordering issue sits between the two steps. saveUserInfoAfterLogin is synchronized, but refreshUserInfoAfterLogin is not, and they are two separate calls. On a first login, the save clears mUser and stores the UID. Another thread can then call getUser before the merge runs. buildCommonUserIfNecessary would then build a fresh user from the table, and the merge would fold the response into that object instead of adopting the response itself. With the widened merge the result is nearly the same, but it is not the path the comments describe. I make refreshUserInfoAfterLogin synchronized and run both calls inside a synchronized block on User.this in the callback. The lock is reentrant, so the nested synchronized methods are fine, and a lazy load now happens wholly before or wholly after the pair. Save still runs first, because its clearing of mUser is what lets the merge adopt the response whole.

I am not changing when the state moves to USER_STATE_LATEST_DATA, or the events and the service start that follow. Callers of resultCallback.onSuccess still get the same body, and shallUserLogin behaves as before. None of the public accessors change signature. isLoggedIn, getUid, getCredits, isNewUser, getNumber and getRegion all keep their contracts. The difference callers notice is that getRegion, getInviteCode and getUid reflect the latest login immediately. Also, getNumber and getExpiredDate stay empty across restarts after a login that reports no subscriber.

Several comments have to change with the code. The doc on saveUserInfoAfterLogin describes per-key applies and retained subscriber values, and both become false. The doc on refreshUserInfoAfterLogin lists the copied fields and needs the three new ones. refreshSubscriber's doc should say the pair is written together. The lock comment on buildCommonUserIfNecessary should mention the merge as well as the save. The inline note about rebuilding the subscriber should say that a missing pair now also means the last login reported none. The key table comment gains a sentence that the subscriber keys are either both present or both absent.

One edge case is a response whose UID is empty. The save already stores that empty string, and now memory holds it too. getUid then falls back to buildUid in both the live and the restarted process. That is consistent, where before the live process would have kept an old UID that the table no longer had. A subscriber whose number or expiry is null is written through putString. Given how SharedPreferences handles a null value, that probably amounts to removing the key, so the next load would leave subscriberItem null, just as it did before.

A test should log in once with a subscriber and once without. After the second login, it should assert that getNumber is empty and that the table no longer contains either subscriber key, so that a reload through buildCommonUserIfNecessary also yields an empty number. A second case should log in with one country code and then another. It should check that getRegion returns the new code without a reload, and that an access token obtained before the second login is still returned by getAccessToken afterwards. That last check proves the merge still preserves the in-memory token.

@@ -52,7 +52,8 @@
     /**
      * Keys in the preference table. Whether USER_INFO_UID is present decides whether a stored
      * account exists. The access token, its stamp and the credential have no keys and are never
-     * persisted.
+     * persisted. The two subscriber keys are either both present or both absent; a login that
+     * reports no subscriber removes them.
      */
     private static final String USER_INFO_UID = "user_info_uid";
     private static final String USER_INFO_CREDIT = "user_info_credit";
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Synchronized with saveUserInfoAfterLogin so that a load from preferences cannot interleave
-     * with a save. Does nothing once mUser is set. It leaves mUser null when no uid key is stored,
-     * so each later call tries the load again.
+     * Synchronized with saveUserInfoAfterLogin and refreshUserInfoAfterLogin so that a load from
+     * preferences cannot interleave with a save or a merge. Does nothing once mUser is set. It
+     * leaves mUser null when no uid key is stored, so each later call tries the load again.
      */
     private synchronized void buildCommonUserIfNecessary() {
         if (mUser == null) {
@@ -152,7 +153,9 @@
                 tempUser.checkInEnable = mSharedPreferences.getBoolean(USER_INFO_CHECKIN_ENABLE, true);
                 tempUser.bindAreaNumber = mSharedPreferences.getString(USER_INFO_BIND_AREA_NUMBER, "");
                 // The subscriber is rebuilt only when both keys exist. Otherwise subscriberItem
-                // stays null, and getNumber and getExpiredDate return empty strings.
+                // stays null, and getNumber and getExpiredDate return empty strings. The keys are
+                // also missing after a login that reported no subscriber, so this matches the
+                // null subscriber that the merge left in memory.
                 if (mSharedPreferences.contains(USER_INFO_SUB_NUMBER) && mSharedPreferences.contains(USER_INFO_SUB_EXPIRED)) {
                     tempUser.subscriberItem = new SubscriberItem();
                     tempUser.subscriberItem.number = mSharedPreferences.getString(USER_INFO_SUB_NUMBER, "");
@@ -553,7 +556,8 @@
 
     /**
      * Copies the fields into the current item instead of keeping the argument, and ignores a null
-     * subscriber. Both keys are written, so the next load rebuilds the item.
+     * subscriber. Both keys are written in one apply, so the stored pair cannot be left half
+     * updated, and the next load rebuilds the item.
      */
     public void refreshSubscriber(SubscriberItem subscriber) {
         if (mUser == null || subscriber == null) {
@@ -565,21 +569,29 @@
         }
         mUser.subscriberItem.expired = subscriber.expired;
         mUser.subscriberItem.number = subscriber.number;
-        mSharedPreferences.edit().putString(USER_INFO_SUB_EXPIRED, subscriber.expired).apply();
-        mSharedPreferences.edit().putString(USER_INFO_SUB_NUMBER, subscriber.number).apply();
-    }
-
-    /**
-     * With no loaded user, the response object itself is adopted, including its UID, invite code
-     * and region. Otherwise only credit, check-in state, the new-user flag, the bound number and
-     * the subscriber are copied. That way the in-memory access token and credential survive a
-     * re-login, and the subscriber object is shared with the response.
-     */
-    public void refreshUserInfoAfterLogin(CommonUser commonUser) {
+        mSharedPreferences
+                .edit()
+                .putString(USER_INFO_SUB_EXPIRED, subscriber.expired)
+                .putString(USER_INFO_SUB_NUMBER, subscriber.number)
+                .apply();
+    }
+
+    /**
+     * With no loaded user, the response object itself is adopted. Otherwise every field that
+     * saveUserInfoAfterLogin persists is copied into the current user: UID, invite code, region,
+     * credit, check-in state, the new-user flag, the bound number and the subscriber. Memory then
+     * matches what the next load from preferences would give, while the in-memory access token
+     * and credential survive a re-login. The subscriber object is shared with the response, and a
+     * response without one leaves subscriberItem null.
+     */
+    public synchronized void refreshUserInfoAfterLogin(CommonUser commonUser) {
         if (mUser == null) {
             mUser = commonUser;
             return;
         }
+        mUser.UID = commonUser.UID;
+        mUser.inviteCode = commonUser.inviteCode;
+        mUser.region = commonUser.region;
         mUser.credit = commonUser.credit;
         mUser.consistentTimes = commonUser.consistentTimes;
         mUser.checkInEnable = commonUser.checkInEnable;
@@ -590,28 +602,36 @@
 
     /**
      * Clears mUser when no uid was stored yet, so that refreshUserInfoAfterLogin adopts the
-     * response whole. Each key gets its own asynchronous apply. Subscriber keys are written only
-     * when the response has a subscriber; otherwise the older values stay.
+     * response whole. All keys go through one editor and a single asynchronous apply, so the
+     * stored account is replaced as a whole rather than key by key. When the response has no
+     * subscriber, both subscriber keys are removed, matching the null subscriber that
+     * refreshUserInfoAfterLogin leaves in memory; otherwise a later load would bring back a
+     * subscription the server no longer reports.
      */
     public synchronized void saveUserInfoAfterLogin(CommonUser commonUser) {
         checkSharedPreferences();
         if (!mSharedPreferences.contains(USER_INFO_UID)) {
             mUser = null;
         }
-        mSharedPreferences.edit().putFloat(USER_INFO_CREDIT, (float) commonUser.credit).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(USER_INFO_CREDIT, (float) commonUser.credit);
 
         Logger2.logInfo("->User", "refreshUserInfoAfterLogin@217 --> " + " " + commonUser.UID);
-        mSharedPreferences.edit().putString(USER_INFO_UID, commonUser.UID).apply();
-        mSharedPreferences.edit().putString(USER_INFO_BIND_AREA_NUMBER, commonUser.bindAreaNumber).apply();
-        mSharedPreferences.edit().putString(USER_INFO_INVITE_CODE, commonUser.inviteCode).apply();
-        mSharedPreferences.edit().putString(USER_INFO_REGION, commonUser.region).apply();
-        mSharedPreferences.edit().putInt(USER_INFO_CHECKIN_TIMES, commonUser.consistentTimes).apply();
-        mSharedPreferences.edit().putBoolean(USER_INFO_IS_NEW_USER, commonUser.isNewUser).apply();
-        mSharedPreferences.edit().putBoolean(USER_INFO_CHECKIN_ENABLE, commonUser.checkInEnable).apply();
+        editor.putString(USER_INFO_UID, commonUser.UID);
+        editor.putString(USER_INFO_BIND_AREA_NUMBER, commonUser.bindAreaNumber);
+        editor.putString(USER_INFO_INVITE_CODE, commonUser.inviteCode);
+        editor.putString(USER_INFO_REGION, commonUser.region);
+        editor.putInt(USER_INFO_CHECKIN_TIMES, commonUser.consistentTimes);
+        editor.putBoolean(USER_INFO_IS_NEW_USER, commonUser.isNewUser);
+        editor.putBoolean(USER_INFO_CHECKIN_ENABLE, commonUser.checkInEnable);
         if (commonUser.subscriberItem != null) {
-            mSharedPreferences.edit().putString(USER_INFO_SUB_NUMBER, commonUser.subscriberItem.number).apply();
-            mSharedPreferences.edit().putString(USER_INFO_SUB_EXPIRED, commonUser.subscriberItem.expired).apply();
-        }
+            editor.putString(USER_INFO_SUB_NUMBER, commonUser.subscriberItem.number);
+            editor.putString(USER_INFO_SUB_EXPIRED, commonUser.subscriberItem.expired);
+        } else {
+            editor.remove(USER_INFO_SUB_NUMBER);
+            editor.remove(USER_INFO_SUB_EXPIRED);
+        }
+        editor.apply();
     }
 
     /**
@@ -682,11 +702,14 @@
                             public void onSuccess(CommonUser body) {
                                 mUserState = USER_STATE_LATEST_DATA;
                                 body.region = String.valueOf(area);
-                                // Must run before refreshUserInfoAfterLogin: when no uid was
-                                // stored, it clears mUser, so the merge then adopts this response
-                                // whole.
-                                saveUserInfoAfterLogin(body);
-                                refreshUserInfoAfterLogin(body);
+                                // Saving and merging run under one lock, so a load from
+                                // preferences on another thread cannot slip in between them.
+                                // Saving must come first: when no uid was stored, it clears
+                                // mUser, so the merge then adopts this response whole.
+                                synchronized (User.this) {
+                                    saveUserInfoAfterLogin(body);
+                                    refreshUserInfoAfterLogin(body);
+                                }
                                 resultCallback.onSuccess(body);
                                 EventMessenger.post("login_success_event");
                                 EventMessenger.post("messenger_refresh_credit");
